Profit for a position whose quote currency has no direct pair against the target currency comes out wrong. When the application's quotes hold no pair linking the two currencies in either direction, the conversion falls back to a rate of 1. The raw amount in the quote currency is then reported as if it were already in the target currency. For example, CHF profit is shown as JPY. Profit should be converted through a shared third currency whenever two available quotes allow it. The US dollar should be tried first. Direct pairs must keep valuing exactly as they do now.

Today fillRate walks the quotes held by AppContext and stops at the first QuoteBook whose fromCurrency and toCurrency match the two currencies, in either order. A direct match leaves rates[0] at 0 and puts the rounded mid price in rates[1]. A reversed match sets rates[0] to 1 with the same kind of mid. If nothing matches, the defaults {0, 1} stand, and the comment above that says as much: amounts pass through unchanged. calculateProfit then multiplies priceDiff times lots by valueBase for a direct rate and divides by it for an inverted one.

Passing amounts through unchanged is silently wrong whenever the two currencies are different and simply have no pair between them. A quote book lists a fixed set of symbols, and cross pairs are often missing while both legs against a major currency are present. The profit is then a number in the wrong unit. Nothing flags it, and it feeds the floating totals that other screens sum from value.

Take a CHF-quoted instrument whose profit has to be shown in JPY. Suppose the book has USD/CHF with a mid of 0.9000 and USD/JPY with a mid of 150.00, but no CHF/JPY. Today fillRate finds nothing, so valueBase becomes 1. With priceDiff 0.0010, 10000 lots, and both exchange rates at 1 outside price mode "D", the value is 10.00. That is ten francs labelled as yen.

With a cross rate, the first leg CHF to USD comes from USD/CHF quoted the other way round, so its multiplier is 1 / 0.9000, about 1.1111. The second leg USD to JPY is direct at 150.00. The chained multiplier is about 166.667, and the same position is worth 1666.67.

The fix belongs in fillRate, because calculateProfit only cares about the flag and the rate it gets back. I split the existing lookup into a helper, findLeg. It takes the quote map and two currency names, keeps the exact first-match-wins loop in both directions, and writes the flag and rounded mid into a leg array. The mid computation becomes a small midPrice helper. It uses the same FormatUtils.round call with the quote's digits as before. fillRate first calls findLeg for the direct pair straight into rates. Because the loop, its order and its rounding are unchanged, every position that values correctly today keeps the same number.

Only when the direct lookup fails does the cross search start. I considered returning a two-leg description to calculateProfit and letting it apply two flags. But the value calculation already has a clear contract: one flag and one rate. A chained rate is easiest to express as a single plain multiplier. So in the cross path rates[0] stays 0 and rates[1] holds the product of the two leg multipliers.

In legMultiplier, a direct leg contributes its mid and an inverted leg contributes one over its mid. That mirrors the divide-or-multiply rule calculateProfit applies to a single pair. The comment in calculateProfit about the 0.01 test still holds, since values[0] remains 0 or 1. I extend the comment above the diff line to say that a chained rate always arrives as a direct multiplier.

The choice of intermediate currency matters when several would work, because the legs carry different spreads and rounding. I try USD first, kept in a PIVOT_CURRENCY constant. Dollar pairs are the ones most likely to be present, and calculateProfit already treats "USD" as the currency to convert into when the order carries an exchange rate. If the pivot route fails, I collect every currency quoted against currentSym in either direction, in map iteration order, into a LinkedHashSet. I try each in turn, and the first usable route wins. The set needs a new import; Set itself is already imported. The quote map is a HashMap, so the order among those fallback candidates follows the map just as the direct lookup already does.

crossRate guards the cases where a chain would be meaningless or harmful. A candidate that equals either end currency is rejected, which covers asking for the pivot when the target itself is USD. A null currency on some quote is also rejected, so it never forms a route. A leg without a quote makes the route fail.

A leg whose rounded mid is 0, typically a book that has not received prices yet, also fails the route. Dividing by it would give infinity and poison the value. The result only counts when it is greater than zero, so a broken route falls through to the next candidate. When nothing works, rates keeps its {0, 1} defaults and behaviour is exactly as today. I update the fillRate comments and the class header to say that the fallback now applies only when neither a direct pair nor a two-leg route exists.

Direct pairs are deliberately left alone. A direct match with a zero mid still returns that zero, as it always has, so a currently empty book behaves the same. The cross rate itself is not rounded again. Each leg is already rounded to its own digits, and rounding the product to some arbitrary precision would add error without a natural digit count to use. The final value is rounded to two decimals in calculateProfit anyway.

Routes are limited to one intermediate currency. Longer chains would need a real graph search and compound spread error. Two legs cover the practical case of crosses against a major currency.

Callers notice only that value and the derived totals change for positions that previously fell back to a rate of 1 while a two-leg route existed. margin, the flag semantics and every directly quoted position are untouched. The public fields and getIdString are not touched.

A test should pin down several cases. A direct pair returns the same flag and mid as now. A reversed direct pair still returns flag 1. The CHF and JPY example through USD gives a multiplier near 166.667 and a value of 1666.67. A route through a non-USD currency is found when no dollar legs exist. A zero-priced leg is skipped in favour of another route. No route at all leaves {0, 1}.

@@ -1,7 +1,9 @@
 /*
  * Represents one order line tied to a QuoteBook and a TradeOrder, and values its profit from live
- * quote prices. calculateProfit reads the book's adjusted prices and looks up a conversion pair
- * among the application's quotes through fillRate. It writes the result into value and also stores
+ * quote prices. calculateProfit reads the book's adjusted prices and looks up a conversion rate
+ * among the application's quotes through fillRate, which uses a direct pair when one exists and
+ * otherwise chains two pairs through a shared third currency. It writes the result into value and
+ * also stores
  * the price it used into margin. quote and order must both be set before calculateProfit, since
  * both are dereferenced without checks.
  */
@@ -12,6 +14,7 @@
 import com.lannevio.android.app.util.FormatUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class OrderEntry {
@@ -52,6 +55,9 @@
 
 	public TradeOrder order;
 
+	// Currency tried first as the middle leg when no quote links two currencies directly.
+	private static final String PIVOT_CURRENCY = "USD";
+
 	public OrderEntry() {
 		this(0);
 	}
@@ -62,33 +68,41 @@
 		this.boxedId = new Integer(id);
 	}
 
-	// rates[0] is 1 when the pair is quoted the other way round, rates[1] is the mid price
+	// rates[0] is 1 when the pair is quoted the other way round, rates[1] is the mid price.
+	// Without a direct pair, rates[1] becomes the chained rate through a third currency, either
+	// PIVOT_CURRENCY or any currency quoted against currentSym, and rates[0] stays 0 because the
+	// chained rate is always a plain multiplier.
 	private void fillRate(String currentSym, String asSym, double[] rates) {
-		// The defaults {0, 1} stand when no quote matches: no inversion and a rate of 1, so
-		// amounts pass through unchanged.
+		// The defaults {0, 1} stand when neither a direct pair nor a two-leg route exists: no
+		// inversion and a rate of 1, so amounts pass through unchanged.
 		rates[0] = 0;
 		rates[1] = 1;
 		HashMap<String, QuoteBook> quotes = AppContext.getInstance().getQuotes();
-		Set<String> keys = quotes.keySet();
-		// The first quote matching the pair in either direction wins. The rate is the mid of its
-		// adjusted prices rounded to its digits; for example, prices 1.1000 and 1.1002 at 4 digits
-		// give 1.1001.
-		for (String key : keys) {
+		// A quote linking the two currencies directly wins, exactly as before.
+		if (findLeg(quotes, currentSym, asSym, rates)) {
+			return;
+		}
+		// Otherwise route through a third currency, trying the pivot first and then every
+		// currency quoted against currentSym. The first usable route wins.
+		double cross = crossRate(quotes, currentSym, PIVOT_CURRENCY, asSym);
+		if (cross > 0) {
+			rates[1] = cross;
+			return;
+		}
+		Set<String> vias = new LinkedHashSet<String>();
+		for (String key : quotes.keySet()) {
 			QuoteBook quote = quotes.get(key);
-			if (currentSym.equals(quote.fromCurrency)
-					&& asSym.equals(quote.toCurrency)) {
-				rates[0] = 0;
-				rates[1] = FormatUtils.round(
-						(quote.prices[0] + quote.prices[1]) / 2,
-						quote.digits, quote.digits);
-				break;
-			} else if (asSym.equals(quote.fromCurrency)
-					&& currentSym.equals(quote.toCurrency)) {
-				rates[0] = 1;
-				rates[1] = FormatUtils.round(
-						(quote.prices[0] + quote.prices[1]) / 2,
-						quote.digits, quote.digits);
-				break;
+			if (currentSym.equals(quote.fromCurrency)) {
+				vias.add(quote.toCurrency);
+			} else if (currentSym.equals(quote.toCurrency)) {
+				vias.add(quote.fromCurrency);
+			}
+		}
+		for (String via : vias) {
+			cross = crossRate(quotes, currentSym, via, asSym);
+			if (cross > 0) {
+				rates[1] = cross;
+				return;
 			}
 		}
 	}
@@ -157,9 +171,10 @@
 					- this.margin;
 		}
 
-		// An inverted pair divides by the rate and a direct one multiplies. For example, entry
-		// 1.2000, ask 1.1990, 10000 lots, rate 1 and exchange rates of 1 give priceDiff 0.0010 and
-		// a value of 10.00.
+		// An inverted pair divides by the rate and a direct one multiplies; a rate chained through
+		// a third currency always arrives as a direct multiplier. For example, entry 1.2000, ask
+		// 1.1990, 10000 lots, rate 1 and exchange rates of 1 give priceDiff 0.0010 and a value of
+		// 10.00.
 		double diff = isConvert ? priceDiff * this.lots * 1 / valueBase : priceDiff
 				* this.lots * valueBase;
 
@@ -174,4 +189,58 @@
 		}
 		return this.value;
 	}
+
+	// Looks up a quote linking fromSym and toSym in either direction; the first match wins.
+	// leg[0] is 1 when the quote is toSym over fromSym, i.e. quoted the other way round, and
+	// leg[1] is the mid of its adjusted prices rounded to its digits; for example, prices 1.1000
+	// and 1.1002 at 4 digits give 1.1001. Returns false and leaves leg untouched when nothing
+	// matches.
+	private boolean findLeg(HashMap<String, QuoteBook> quotes, String fromSym,
+			String toSym, double[] leg) {
+		for (String key : quotes.keySet()) {
+			QuoteBook quote = quotes.get(key);
+			if (fromSym.equals(quote.fromCurrency)
+					&& toSym.equals(quote.toCurrency)) {
+				leg[0] = 0;
+				leg[1] = midPrice(quote);
+				return true;
+			} else if (toSym.equals(quote.fromCurrency)
+					&& fromSym.equals(quote.toCurrency)) {
+				leg[0] = 1;
+				leg[1] = midPrice(quote);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private double midPrice(QuoteBook quote) {
+		return FormatUtils.round((quote.prices[0] + quote.prices[1]) / 2,
+				quote.digits, quote.digits);
+	}
+
+	// Multiplier that takes one unit of fromSym into toSym through via, or 0 when via is one of
+	// the two ends, when either leg has no quote, or when a leg has no price yet.
+	private double crossRate(HashMap<String, QuoteBook> quotes, String fromSym,
+			String via, String toSym) {
+		if (via == null || via.equals(fromSym) || via.equals(toSym)) {
+			return 0;
+		}
+		double[] first = new double[2];
+		double[] second = new double[2];
+		if (!findLeg(quotes, fromSym, via, first)
+				|| !findLeg(quotes, via, toSym, second)) {
+			return 0;
+		}
+		if (first[1] == 0 || second[1] == 0) {
+			return 0;
+		}
+		return legMultiplier(first) * legMultiplier(second);
+	}
+
+	// A direct leg multiplies by its mid price and an inverted one divides by it, matching how
+	// calculateProfit treats a single pair.
+	private double legMultiplier(double[] leg) {
+		return leg[0] == 1 ? 1 / leg[1] : leg[1];
+	}
 }
